On the card order confirmation screen, a phone number typed into the contact edit row is ignored if the user taps the commit button without confirming the row first. The order then goes ahead without the number on screen. Committing should use a non-empty number still open in that row and show it as the contact. Numbers dismissed with close must stay discarded, and an empty field must not block committing.

The phone typed in the edit row reaches the presenter only in the iv_phone_down branch, which calls setContact, copies the text into mTvPhone and swaps the rows. The btn_commit_order branch hides the keyboard and calls submitOrder without reading the text in mEdtPhone. A user who types a number and goes straight to the commit button therefore submits with whatever contact the presenter held before, while the screen still shows the new number.

I want commit to do what the down button does when there is something to take. The store, show and swap steps move into one private method that both branches call, so the two paths cannot drift apart. It reports whether there was a phone to take. The down branch still needs that answer, because an empty field there must keep showing app_error_mobile_phone_null and leave the row open. Commit ignores the answer: with an empty field it goes on to submitOrder as it does now, and any complaint about a missing contact stays with the presenter, which probably checks for it.

Commit also has to know whether the edit row is really in use. Checking the visibility of mLayoutEditRoot is the obvious test, but it is wrong just after a swap starts: the incoming row stays hidden until its own fade begins, and the outgoing one is still fading during that time. A user who taps close and then quickly commits would have the discarded number picked up. So I record the target row at the top of crossFadeViews, where each swap passes, and the flag turns false the moment close is tapped. It starts out false, which assumes the layout opens on the read-only row; that is probably so but worth checking.

Suppose the presenter holds 13800000000 and the user opens the edit row, types 13900000000 and taps commit. Under the present lines setContact is never called, so submitOrder runs with the old contact. Under the new lines setContact receives 13900000000, mTvPhone shows it, the swap back to the read-only row starts, and then submitOrder runs. If the same user taps close before commit, the flag is false and the order keeps 13800000000, as it does today. If the submission fails, the screen is left showing the number that was actually handed over.

The signature of onViewClick stays as it is, since the generated view binding calls it with the clicked view. Its comment needs to mention the new commit step. A test should pin down that setContact comes before submitOrder when the row is open with text, that it is not called when the field is empty or the row was closed, and that the down button still reports an empty field. It also remains to be checked that submitOrder reads the contact when it is called, not from a copy taken earlier.

@@ -75,6 +75,10 @@
     private CardOrderContract.OrderSubmitPresenter presenter;
     SureAdapter adapter;
     private Unbinder unbinder;
+    /**
+     * True from the moment a swap to the edit row starts until a swap back starts.
+     */
+    private boolean editingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Commit hides the keyboard, then submits. Edit opens the keyboard and fades in the edit row.
+     * Commit hides the keyboard, takes a phone still open in the edit row, then submits. Edit
+     * opens the keyboard and fades in the edit row.
      * Down with an empty field shows an error and leaves the edit row open; otherwise it stores
      * the phone in the presenter, shows it, and swaps back. Close swaps back without giving the
      * typed text to the presenter.
@@ -118,6 +123,10 @@
                 break;
             case R.id.btn_commit_order:
                 SystemUtil.hideKeyboard(mEdtPhone);
+                // An empty field is no obstacle here; the order keeps the contact it has.
+                if (editingPhone) {
+                    confirmPhone();
+                }
                 presenter.submitOrder();
                 break;
             case R.id.iv_phone_edit:
@@ -125,14 +134,10 @@
                 crossFadeViews(mLayoutEditRoot, mLayoutInfoRoot);
                 break;
             case R.id.iv_phone_down:
-                final String phone = mEdtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                if (confirmPhone()) {
+                    SystemUtil.hideKeyboard(mEdtPhone);
+                } else {
                     setViewTextRes(mRecyclerView, R.string.app_error_mobile_phone_null);
-                } else {
-                    presenter.setContact(phone);
-                    mTvPhone.setText(phone);
-                    SystemUtil.hideKeyboard(mEdtPhone);
-                    crossFadeViews(mLayoutInfoRoot, mLayoutEditRoot);
                 }
                 break;
             case R.id.iv_phone_close:
@@ -140,6 +145,22 @@
                 crossFadeViews(mLayoutInfoRoot, mLayoutEditRoot);
                 break;
         }
+    }
+
+    /**
+     * Stores the typed phone in the presenter, shows it and swaps back to the read-only row.
+     *
+     * @return false if the field is empty, in which case nothing changes
+     */
+    private boolean confirmPhone() {
+        final String phone = mEdtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        presenter.setContact(phone);
+        mTvPhone.setText(phone);
+        crossFadeViews(mLayoutInfoRoot, mLayoutEditRoot);
+        return true;
     }
 
     /**
@@ -149,6 +170,8 @@
      * @param fadeOutView 隐藏的View
      */
     private void crossFadeViews(final View fadeInView, final View fadeOutView) {
+        // Set here and not read from the visibility, which lags behind while the rows fade.
+        editingPhone = fadeInView == mLayoutEditRoot;
         // The incoming view becomes VISIBLE only when its own 300 ms fade from alpha 0.5 to 1
         // starts, so it stays hidden during the fade-out.
         final ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(fadeInView, "alpha", 0.5f, 1f).setDuration(300);
